The test for the header and footer adapter only covers a list that has both a header and a footer. An adapter that always shifts content by one row would still pass. We also want a list with a footer but no header checked: the first item should sit at the very top, the items should stay in order, and the footer should come straight after the last one.

The existing assertions all describe a list that has a header. They expect the item "c" at child 3, the footer at child 4, a header count of 1 and a content count of 3. Those numbers are right for that arrangement, but they cannot show where the offset comes from. An adapter that derives the shift from the number of headers and one that simply assumes a single header satisfy them equally well, because here the two amounts are the same.

The distinguishing input is a list without a header. Take the items "a", "b" and "c" and a footer. If the shift follows the header count, adapter position 0 maps to content position 0, so child 0 shows "a", child 2 shows "c" and the footer is child 3. If the shift is fixed at one, adapter position 0 maps to content position -1, and the lookup in the item list throws. With the header present, adapter position 3 maps to content position 2 under either rule, which gives the "c" that is already asserted. Nothing in the present checks separates the two.

I keep the footer in the new case instead of testing bare content. The footer's place depends on the header count plus the content count, so it offers a second check on the same arithmetic: a footer that is misplaced or missing shows up in the child count of 4 or at child 3. I considered going the other way and adding two headers, but whether the adapter stacks several headers or keeps only one is a separate question, and these checks do not settle it. Leaving the header out needs no such assumption.

The new case stands as its own test method with its own activity, RecyclerView and binder. Clearing the header from the first list and laying it out again would bring in removal and change notification, and a failure there would blur which behaviour is broken. The price is a second copy of a small binder. I accept that because the first case stays exactly as it is and each method can be read from top to bottom. Should a third arrangement come along, a shared binder would be worth having.

The layout uses the same 480 by 2000 size that the opening comment describes, so all four rows should be attached and readable by index. I assert every child and not just the ends, so that a swapped or repeated middle row is caught as well. The header count should be 0 and the content count still 3. I expect the adapter already behaves this way, though that has to be confirmed by running the test. The opening comment describes only the arrangement with a header, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Checks that RecyclerViewHeaderFooterAdapter lays out one header view, then the binder's content
  * rows, then one footer view. The binder supplies three strings of a single view type, and the
  * adapter also receives the layout manager. The RecyclerView is measured and laid out by hand at
- * 480 by 2000 so that every row is attached as a child and can be read by index.
+ * 480 by 2000 so that every row is attached as a child and can be read by index. A second case
+ * leaves the header out, so the content rows must start at the top.
  */
 package com.zalvodex.guorentong.myapplication.widget;
 
@@ -70,4 +71,41 @@
         assertEquals(1, adapter.getHeaderCount());
         assertEquals(3, adapter.getContentItemCount());
     }
+
+    @Test
+    public void startsItemsAtTopWithoutHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> items = Arrays.asList("a", "b", "c");
+        RecyclerView recyclerView = new RecyclerView(activity);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        RecyclerViewHeaderFooterAdapter adapter = new RecyclerViewHeaderFooterAdapter(layoutManager,
+                new RecyclerViewHeaderFooterAdapter.ItemBinder<RecyclerView.ViewHolder>() {
+                    public int getItemCount() { return items.size(); }
+                    public Object getItem(int position) { return items.get(position); }
+                    public int getItemViewType(int position) { return 0; }
+                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                        return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+                    }
+                    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                        ((TextView) holder.itemView).setText(items.get(position));
+                    }
+                });
+        TextView footer = new TextView(activity);
+        adapter.addFooterView(footer);
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 2000);
+
+        // With no header there is nothing to shift past, so child 0 is already the first item.
+        assertEquals(4, recyclerView.getChildCount());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i), ((TextView) recyclerView.getChildAt(i)).getText().toString());
+        }
+        assertEquals(footer, recyclerView.getChildAt(3));
+        assertEquals(0, adapter.getHeaderCount());
+        assertEquals(3, adapter.getContentItemCount());
+    }
 }
